When some files in a landscape delete cannot be removed, their rows are deselected and action mode closes anyway. The user cannot tell what is left and has to pick those rows again to retry. The rows that failed should stay selected, with action mode still open, unless the user left it during the delete. A running delete should cover exactly the rows that were confirmed, whatever happens to the selection. Until it finishes, picking rows, starting a selection, and the delete and share menu actions should do nothing. Items that are no longer in their category's list should produce no row update.

The delete flow ends in updateItemsAfterDelete, which receives two lists: the items whose files are gone and the items whose delete reported failure. Today both lists lead to the same end state. Every item in remaining gets hidden set to false and a changed event, every item in deleted gets a removed event, and then exitActionMode runs unconditionally. The failure is known at that point, but the controller discards it, and the user only sees that some rows did not disappear.

Take three picked items A, B and C at indexes 0, 1 and 2 of one category, where deleting B fails. Under the present lines the events are changed(1) for B with hidden false, removed(0) for A, and removed(1) for C, because A has already left the list by then. After that the state becomes ActionModeState(false). The user who wants to retry B has to start action mode and select B again, although the controller knew exactly which row was left.

The better outcome for that input is that B simply stays selected. The events become removed(0) for A and removed(1) for C, selectedItems holds only B, B.hidden stays true, and action mode remains open. B needs no changed event, because nothing about its row has changed. The menu flags do need a refresh: going from three items to one is the case in which SHARE returns, as the comment in onSelectItem describes for a count that drops back to 1.

That refresh is already written out in onSelectItem: take the current state object, pass it to applyMenuState and assign it back. I move it into a small helper, refreshMenuState, and call it from both places. Building a new ActionModeState(true) after the delete would also be possible, but observers already receive updates to an open mode through the reassigned object. Using the same route means that a shrinking selection looks the same to them whether a tap or a delete caused it.

Keeping failed rows selected is only right while action mode is still open. LandscapeOrganizerViewModel calls cancelActionMode, exitActionMode and clearSelection, and any of these can probably happen while files are being deleted. If the user has left the mode, bringing the selection back would be surprising. So updateItemsAfterDelete reads actionModeStateEvent.value.started when it begins. If the mode is closed, the failed items are deselected, which is what happens to them today.

The second weakness is in confirmDelete. The comment there says that selectedItems must not change while the task runs, but doRun iterates over that very list on the task's side, and nothing in onSelectItem or clearSelection respects the rule. If clearSelection empties the list while deletePickedItems is walking it, the loop can throw ConcurrentModificationException or stop early and skip files that the user confirmed. Once the selection has to survive the delete, this loose arrangement is no longer good enough.

I take a copy of the list in confirmDelete and hand that copy to deletePickedItems. The files that get deleted are then the ones that were selected when confirmDelete ran, and clearing the selection afterwards affects only the rows on screen. A lock around selectedItems would also prevent the exception, but clearSelection would then have to wait for file deletion, which is a poor trade for a method that the UI calls.

The copy alone does not settle what a new pick during the delete should mean. If D were toggled on while A, B and C are being deleted, the final selection would be a mix of failures and an unrelated row. I prefer to hold the selection still: onSelectItem and startActionMode return at once while a delete is running. clearSelection and the methods that close the mode keep working, because leaving must always be possible.

The menu needs the same rule. Choosing DELETE during a run posts a dialog whose confirmation, if given before the run ends, can only reach the check in confirmDelete and throw, and choosing SHARE could offer a file that is about to vanish. Both branches of onActionItemClicked therefore do nothing until the delete is over. I put the condition inside the two branches and not at the top of the method, so an unknown itemId still throws its Error in every state. The check in confirmDelete itself stays, since a direct second call is a programming mistake.

The running state can be read from deleteTask, so a derived isDeleting is enough and no separate flag can fall out of step with it. The order in doFinish matters, though. Today deleteTask is cleared after updateItemsAfterDelete, so an exception there, for example from a missing category, would leave it set, and with the new rule the selection would stay frozen for good. I clear deleteTask first. This also means that a listener reacting to the row events can already pick rows or start another delete.

Row indexes are the remaining gap. clearSelection dispatches a change only when indexOf finds the item, but updateItemsAfterDelete dispatches changed or removed with whatever indexOf returned. If setCategoryMap replaces the lists during the delete and an item is not in the new list, the present lines report position -1 to subscribers. With the new lines the same input produces no row event for that item. I share the deselecting code between clearSelection and the delete path through unmarkRow, so both follow one rule.

The rest of the work for a deleted item keeps its behaviour. The index is still taken before the item leaves the list, and the matching available entry in the "native" category is still reported at its own index without being removed there. The highlight for the current landscape is still posted. itemsDeletedEvent still comes last and only when deleted is not empty, so in the example it carries A and C after the menu state has been published. I only move the code for one item into its own method, so that updateItemsAfterDelete reads as a decision about the selection.

When every delete succeeds, remaining is empty, so selectedItems ends up empty and exitActionMode runs as it does today. One difference is that the deleted items no longer linger in selectedItems after the mode has closed. One thing still has to be checked outside this class: a subscriber of itemsDeletedEvent may rebuild the category lists with new item objects, and in that case the rows that stayed selected would have to be matched to the new ones there.

Tests should pin down the example above: the exact events for A and C, B still hidden, and a started state. A second case closes the mode before the task finishes and expects B to be deselected with changed(1), because the failed items are handled before any removal. A third clears the selection during the run and expects every confirmed file to be deleted. A fourth calls onSelectItem, startActionMode and both menu actions during the run and expects no events, and a last one replaces the category list and expects no event with index -1.

@@ -4,8 +4,10 @@
  * selection with one row and onSelectItem toggles further rows; each change recomputes the menu
  * flags in applyMenuState and dispatches an ActionModeItem for the affected row. Menu clicks reach
  * onActionItemClicked, which either posts a delete confirmation dialog or dispatches a share
- * request. confirmDelete then deletes the files in a ThreadTask, and its doFinish updates the
- * category lists, dispatches row removals and exits action mode. setCategoryMap must be called
+ * request. confirmDelete then deletes the files in a ThreadTask, working on a copy of the
+ * selection, and no row can be picked until the task finishes. Its doFinish updates the category
+ * lists and dispatches row removals. Action mode exits when every file is gone; otherwise it stays
+ * open with the rows that could not be deleted still selected. setCategoryMap must be called
  * before clearing or deleting, because those steps find each row's index through its category.
  */
 package app.landscape6
@@ -51,9 +53,10 @@
 
     /**
      * Holds the picked items in the order they were picked. This class sets hidden to true on an
-     * item when it is added and to false when it is unselected, cleared or processed after a
-     * delete. Index 0 decides the share target, the dialog title and whether the selection counts
-     * as user owned.
+     * item when it is added and to false when it is unselected, cleared or deleted. An item whose
+     * delete failed stays in the list, still hidden, if action mode is open when the delete
+     * finishes. Index 0 decides the share target, the dialog title and whether the selection
+     * counts as user owned.
      */
     private val selectedItems = ArrayList<LandscapeViewItem>()
     /**
@@ -85,6 +88,12 @@
      * cannot start before doFinish clears it.
      */
     private var deleteTask: Task2? = null
+    /**
+     * While this is true no row can be picked and the menu actions do nothing. Clearing the
+     * selection and closing the mode still work.
+     */
+    private val isDeleting: Boolean
+        get() = deleteTask != null
     /**
      * Compared with each deleted item's id to decide whether to post a highlight.
      */
@@ -122,12 +131,13 @@
 
     /**
      * itemId is a MenuAction flag as produced by ActionMenuItemMapper; only DELETE and SHARE are
-     * handled, and anything else throws.
+     * handled, and anything else throws. Both are ignored while a delete is running, because the
+     * selected files may be gone by the time the dialog or the share target would use them.
      */
     fun onActionItemClicked(itemId: Int) {
         when (itemId) {
-            DELETE -> showDeleteDialog()
-            SHARE -> shareSelectedLandscape()
+            DELETE -> if (!isDeleting) showDeleteDialog()
+            SHARE -> if (!isDeleting) shareSelectedLandscape()
             else -> throw Error("Unexpected action")
         }
     }
@@ -135,6 +145,9 @@
     fun onSelectItem(viewPosition: Int, item: LandscapeViewItem) {
         // Rows that are not updatable cannot be picked, so they never enter selectedItems.
         if (!item.updatable) return
+        // A running delete has already fixed its rows, so a toggle now would mix unrelated rows
+        // with the ones that may stay selected because their delete failed.
+        if (isDeleting) return
         item.hidden = !item.hidden
         if (item.hidden) {
             selectedItems.add(item)
@@ -142,13 +155,8 @@
             selectedItems.remove(item)
         }
         Log2.log(TAG, "onActionModeSelectItem: picked ${selectedItems.size}")
-        // Recomputes the flags on the current state object in place and assigns it back. Because
-        // flags are only added or removed, SHARE disappears when the count goes from 1 to 2 and
-        // returns when it drops back to 1.
         if (selectedItems.isNotEmpty()) {
-            val state = checkNotNull(actionModeStateEvent.value)
-            applyMenuState(state)
-            actionModeStateEvent.value = state
+            refreshMenuState()
         }
         // The row change is dispatched before the mode is closed, so the row is redrawn even when
         // this toggle empties the selection.
@@ -171,25 +179,28 @@
         Log2.log(TAG, "onDeleteConfirmed")
         this.busyEvent.value = true
         check(deleteTask == null)
-        // doRun fills only local lists and reads selectedItems, so that list must not change while
-        // the task runs; doFinish applies the results afterwards.
+        // doRun walks this copy and fills only local lists, so clearing the selection while the
+        // task runs neither disturbs the loop nor changes which files are deleted; doFinish
+        // applies the results afterwards.
+        val picked = ArrayList(selectedItems)
         val task = object : ThreadTask() {
             private var deleted: List<LandscapeViewItem>? = null
             private var remaining: List<LandscapeViewItem>? = null
 
             override fun doFinish(e: TaskEvent) {
+                // deleteTask is cleared first, so that a failure in the update cannot leave the
+                // selection frozen and listeners of the events below can already pick rows again.
+                deleteTask = null
                 // Both lists are set at the end of doRun, so checkNotNull fails if doFinish runs
-                // without doRun having completed. deleteTask is cleared afterwards so a later
-                // confirmDelete passes its check.
+                // without doRun having completed.
                 updateItemsAfterDelete(checkNotNull(remaining), checkNotNull(deleted))
-                deleteTask = null
             }
 
             override fun doRun() {
-                Log2.log(TAG, "doRun: delete ${selectedItems.size} items")
-                val deleted = ArrayList<LandscapeViewItem>(selectedItems.size)
+                Log2.log(TAG, "doRun: delete ${picked.size} items")
+                val deleted = ArrayList<LandscapeViewItem>(picked.size)
                 val remaining = ArrayList<LandscapeViewItem>()
-                deletePickedItems(deleted, remaining)
+                deletePickedItems(picked, deleted, remaining)
                 this.deleted = deleted
                 this.remaining = remaining
             }
@@ -204,13 +215,7 @@
      */
     fun clearSelection() {
         for (item in selectedItems) {
-            item.hidden = false
-            val category = checkNotNull(categoryMap[item.category])
-            val index = category.items.indexOf(item)
-            if (index > -1) {
-                val actionModeItem = ActionModeItem.factory.changed(index, item)
-                itemChangeEvent.dispatch(actionModeItem)
-            }
+            unmarkRow(item)
         }
         selectedItems.clear()
         actionModeStateEvent.value = ActionModeState(false)
@@ -238,9 +243,11 @@
 
     /**
      * Replaces the selection with this single row. For one item applyMenuState adds DELETE and
-     * SHARE; SKY_EDITOR and PROPERTIES are only ever removed there, never added.
+     * SHARE; SKY_EDITOR and PROPERTIES are only ever removed there, never added. Does nothing
+     * while a delete is running.
      */
     fun startActionMode(viewPosition: Int, viewItem: LandscapeViewItem) {
+        if (isDeleting) return
         selectedItems.clear()
         viewItem.hidden = true
         selectedItems.add(viewItem)
@@ -341,11 +348,16 @@
         get() = AppContextHolder.getContext()
 
     /**
-     * Puts each selected item into exactly one list, chosen by whether LandscapeFiles.delete
-     * reported success.
-     */
-    private fun deletePickedItems(deleted: MutableList<LandscapeViewItem>, remaining: MutableList<LandscapeViewItem>) {
-        for (item in selectedItems) {
+     * Puts each picked item into exactly one list, chosen by whether LandscapeFiles.delete
+     * reported success. Both lists keep the order of picked. Runs in the delete task, so it must
+     * not touch selectedItems.
+     */
+    private fun deletePickedItems(
+        picked: List<LandscapeViewItem>,
+        deleted: MutableList<LandscapeViewItem>,
+        remaining: MutableList<LandscapeViewItem>
+    ) {
+        for (item in picked) {
             val ok = LandscapeFiles.delete(item)
             Log2.log(TAG, "deletePickedItems " + item.landscapeId + " deleted " + ok)
             if (ok) {
@@ -357,53 +369,96 @@
     }
 
     /**
-     * Items whose delete failed are unmarked and reported as changed at their category index.
-     * Deleted items get their index before they are removed, so the removal event carries the
-     * row's old position: an item at index 3 is reported as removed(3) and then taken out of the
-     * list.
+     * Rebuilds the selection from the outcome of a delete. Items whose delete failed stay selected
+     * while action mode is open, so the user can retry them; their rows do not change and get no
+     * event. If the mode was closed while the task ran, they are unmarked instead. Example: of
+     * three picked rows one fails, so two rows are removed and the mode stays open with one row.
      */
     private fun updateItemsAfterDelete(remaining: List<LandscapeViewItem>, deleted: List<LandscapeViewItem>) {
         this.busyEvent.value = false
-        for (item in remaining) {
-            item.hidden = false
-            val category = item.category
-            val categoryViewItem = categoryMap[category]
-            checkNotNull(categoryViewItem)
-            val index = categoryViewItem.items.indexOf(item)
-            val actionModeItemChanged = ActionModeItem.factory.changed(index, item)
-            itemChangeEvent.dispatch(actionModeItemChanged)
+        val keepSelection = actionModeStateEvent.value.started
+        selectedItems.clear()
+        if (keepSelection) {
+            selectedItems.addAll(remaining)
+        } else {
+            for (item in remaining) {
+                unmarkRow(item)
+            }
         }
         for (item in deleted) {
-            val category = categoryMap[item.category]
-            checkNotNull(category)
-            item.hidden = false
-            val index = category.items.indexOf(item)
+            removeDeletedRow(item)
+        }
+        // The mode is updated only after all row events have gone out; itemsDeletedEvent follows
+        // only when at least one file was removed.
+        if (selectedItems.isEmpty()) {
+            exitActionMode()
+        } else {
+            refreshMenuState()
+        }
+        if (deleted.isNotEmpty()) {
+            itemsDeletedEvent.dispatch(deleted)
+        }
+    }
+
+    /**
+     * Takes a deleted item out of its category list. The index is read before the removal, so the
+     * event carries the row's old position: an item at index 3 is reported as removed(3). An item
+     * that is no longer in the list has no row and gets no event.
+     */
+    private fun removeDeletedRow(item: LandscapeViewItem) {
+        val category = checkNotNull(categoryMap[item.category])
+        item.hidden = false
+        val index = category.items.indexOf(item)
+        if (index > -1) {
             val actionModeItemDeleted = ActionModeItem.factory.removed(index, item)
             category.items.remove(item)
             itemChangeEvent.dispatch(actionModeItemDeleted)
-            // The matching available entry in the "native" category, found by id, is reported as
-            // removed at its own index but is not taken out of the native list here.
-            val nativeCategory = categoryMap["native"]
-            if (nativeCategory != null) {
-                val nativeIndex = nativeCategory.items.indexOfFirst { it.available && it.landscapeId == item.landscapeId }
-                if (nativeIndex != -1) {
-                    val nativeItem = nativeCategory.items[nativeIndex]
-                    val nativeModeItemDeleted = ActionModeItem.factory.removed(nativeIndex, nativeItem)
-                    itemChangeEvent.dispatch(nativeModeItemDeleted)
-                }
-            }
-            if (item.landscapeId == currentLandscapeId) {
-                val uiModel = CategoryFilter(category.id)
-                uiModel.isExpanded = true
-                highlightQueue.setValue(uiModel)
-            }
-        }
-        // Exits only after all row events have gone out; itemsDeletedEvent follows only when at
-        // least one file was removed.
-        exitActionMode()
-        if (deleted.isNotEmpty()) {
-            itemsDeletedEvent.dispatch(deleted)
-        }
+        }
+        dispatchNativeRowRemoved(item)
+        if (item.landscapeId == currentLandscapeId) {
+            val uiModel = CategoryFilter(category.id)
+            uiModel.isExpanded = true
+            highlightQueue.setValue(uiModel)
+        }
+    }
+
+    /**
+     * The matching available entry in the "native" category, found by id, is reported as removed
+     * at its own index but is not taken out of the native list here.
+     */
+    private fun dispatchNativeRowRemoved(item: LandscapeViewItem) {
+        val nativeCategory = categoryMap["native"] ?: return
+        val nativeIndex = nativeCategory.items.indexOfFirst { it.available && it.landscapeId == item.landscapeId }
+        if (nativeIndex != -1) {
+            val nativeItem = nativeCategory.items[nativeIndex]
+            val nativeModeItemDeleted = ActionModeItem.factory.removed(nativeIndex, nativeItem)
+            itemChangeEvent.dispatch(nativeModeItemDeleted)
+        }
+    }
+
+    /**
+     * Clears the item's mark and reports its row as changed, provided that the item is still in
+     * its category's list. selectedItems is left to the caller.
+     */
+    private fun unmarkRow(item: LandscapeViewItem) {
+        item.hidden = false
+        val category = checkNotNull(categoryMap[item.category])
+        val index = category.items.indexOf(item)
+        if (index > -1) {
+            val actionModeItem = ActionModeItem.factory.changed(index, item)
+            itemChangeEvent.dispatch(actionModeItem)
+        }
+    }
+
+    /**
+     * Recomputes the flags on the current state object in place and assigns it back. Because flags
+     * are only added or removed, SHARE disappears when the count goes from 1 to 2 and returns when
+     * it drops back to 1, whether by a toggle or by a delete.
+     */
+    private fun refreshMenuState() {
+        val state = checkNotNull(actionModeStateEvent.value)
+        applyMenuState(state)
+        actionModeStateEvent.value = state
     }
 
     companion object {
